A step type and a business type describe the same playback step and go out under the same tag, EXTRA_INFO_USED_STEP_TYPE. Yet each can only be put into a record of its own. A caller that knows both has to send two records that look alike by tag, each with only half of the information, and whoever reads them has to work out which half it got. Let callers build one record that carries both values, with the step type shortened exactly as it is today. The existing ways to report either value alone must keep giving the same results.

Both setStepType and setBusinessType create a MediaQualityExtraInfo tagged EXTRA_INFO_USED_STEP_TYPE. The first then fills only stepType, the second only businessType. Neither is wrong by itself, but the shared tag means that it no longer says which field holds a value. The class comment already allows a record to have one or two fields set, so a record with both of these fits the way the class describes itself.

The need shows when a caller has both values. Take step type 20103 and business type "vod". Today setStepType(20103) gives a record whose stepType is "103", and this method never assigns businessType. A separate setBusinessType("vod") gives a second record with the same tag, where businessType is "vod" and stepType is never assigned. A receiver that copies both fields whenever it sees the tag would probably overwrite the value from the first record when the second arrives. I can't confirm that from here, so how the receiver treats the tag still has to be checked, but one complete record avoids the question either way.

I'm adding setStepInfo(int stepType, String businessType), which builds one record under the same tag and assigns both fields. With 20103 and "vod" it returns a single record with stepType "103" and businessType "vod". The name follows the habit of the class: the set prefix describes what the record contains, and nothing is stored. The two parameters have different types, so swapping them by accident does not compile.

One alternative is a separate tag for the business type. That would tell the two records apart, but it changes what setBusinessType emits today and depends on the enum and its consumers, which probably feed quality reporting. Another is a second parameter on setStepType, but the player already calls it with one int, and that call has to keep compiling. A third is to let callers take the returned record and write businessType into it themselves, but that moves record building out of the one class whose job it is.

The shortening of the step type must not drift between the two methods that now need it. At present it is stepType%10000 written inline in setStepType. I'm moving it into a private helper, shortenStepType, with the divisor as a named constant, and both setStepType and setStepInfo call it. The comment about the last four digits moves along with it, because that is where the rule then lives. Its examples still hold: 5 stays "5" and -20103 gives "-103".

The sign matters in practice, because the player passes -1 to setStepType when there is no current mid item. The remainder of -1 by 10000 is -1, so the record says "-1" today and still does through the helper. setStepInfo gives the same "-1" beside whatever business type it receives. A multiple of the divisor such as 10000 gives "0" on both paths, also as now. The business type is stored as passed, so null stays null, which matches the plain assignment in setBusinessType.

The documentation needs to point people to the right method, since three builders now share a tag. The class comment gets a short paragraph about the shared tag, setStepType gets a doc comment saying that it fills the step type alone, and setBusinessType gets a brief comment naming the combined option. No existing caller has to move; switching a call site to the combined record is a separate decision.

A test should pin down that setStepInfo(20103, "vod") yields "103" and "vod" in the same record, and that its stepType equals that of setStepType for 5, 10000, -1 and -20103. It should also check that setStepInfo(5, null) keeps a null business type next to "5", and that setBusinessType("vod") still returns "vod". If the record exposes its type, comparing the tags of all three builders is worth an assertion too, since the shared tag is the whole reason for the combined record.

@@ -3,6 +3,9 @@
  * ExtraInfoType, sets one or two of its fields from the arguments, and returns it. Nothing is
  * stored in this class, so the set names describe the record's content rather than any state
  * change, and callers must pass the result on themselves.
+ *
+ * The step type and the business type share the tag EXTRA_INFO_USED_STEP_TYPE. setStepInfo fills
+ * both in one record, while setStepType and setBusinessType each fill only their own field.
  */
 package com.braronix.cicadaplayer.util;
 
@@ -10,6 +13,11 @@
 import com.renvovan.player.utils.quality.entity.MediaQualityExtraInfo;
 
 public class MQUtil {
+
+    /**
+     * The remainder by this divisor is the part of a step type that gets reported.
+     */
+    private static final int STEP_TYPE_DIVISOR = 10000;
 
     /**
      * Private constructor, since the class only offers static builders.
@@ -68,19 +76,41 @@
         return extraInfo;
     }
 
+    /**
+     * Fills the step type alone. Use setStepInfo when the business type is known as well.
+     */
     public static MediaQualityExtraInfo setStepType(int stepType){
         MediaQualityExtraInfo extraInfo = new MediaQualityExtraInfo(ExtraInfoType.EXTRA_INFO_USED_STEP_TYPE);
-        // Keeps the last four decimal digits as a string: 20103 becomes "103" and 5 stays "5"; a
-        // negative input keeps its sign, so -20103 gives "-103".
-        extraInfo.stepType = String.valueOf(stepType%10000);
+        extraInfo.stepType = shortenStepType(stepType);
         return extraInfo;
     }
 
     public static MediaQualityExtraInfo setBusinessType(String businessType){
         MediaQualityExtraInfo extraInfo = new MediaQualityExtraInfo(ExtraInfoType.EXTRA_INFO_USED_STEP_TYPE);
+        // Same tag as setStepType; setStepInfo carries both values in one record.
         extraInfo.businessType = businessType;
         return extraInfo;
     }
 
+    /**
+     * One record carries both the step type and the business type, so a reader of the shared tag
+     * gets the two values together. The step type is shortened as in setStepType, and the business
+     * type is stored as given.
+     */
+    public static MediaQualityExtraInfo setStepInfo(int stepType, String businessType) {
+        MediaQualityExtraInfo extraInfo = new MediaQualityExtraInfo(ExtraInfoType.EXTRA_INFO_USED_STEP_TYPE);
+        extraInfo.stepType = shortenStepType(stepType);
+        extraInfo.businessType = businessType;
+        return extraInfo;
+    }
+
+    /**
+     * Keeps the last four decimal digits as a string: 20103 becomes "103" and 5 stays "5"; a
+     * negative input keeps its sign, so -20103 gives "-103".
+     */
+    private static String shortenStepType(int stepType) {
+        return String.valueOf(stepType % STEP_TYPE_DIVISOR);
+    }
+
 
 }
